A multi-day suggestion reply can only be read as a raw list of days. Anyone who wants the suggestions for one trip day has to walk that list, work out which entry belongs to the day, notice when it has no places, and hunt for another day to show instead.

The reply should answer this itself: give the suggestion for a day number, or as a single-day result, falling back to the first day that has places, and giving null when none has. It should also tell which day numbers have places. Existing reads of the list must keep working unchanged.

The parsed reply offers two things today: the list of days, handed out by days() straight from the wrapper, and hasSuggestionData(), which only says whether a wrapper arrived. Each DaySuggestion carries a day number, a title and a list of items, and knows how to turn itself into a single-day result. What is absent is the step between the two, which is going from a day number to the entry that should be shown for it.

That step currently falls on whoever reads the list. TripSuggestionPoiManager fetches resp.days(), goes through it by index, and in a further pass over the same list keeps a variable for the first non-empty suggestion. The choice of a day and of its substitute is a question about the reply's contents, so it belongs with the reply, where one rule can serve any screen that needs it. hasSuggestionData() does not help here, because a wrapper with an empty list still makes it true.

The rule I want has three steps. An entry with the requested number and at least one item wins. Failing that, the first entry in reply order that has items stands in. If no entry has items, the answer is null. I treat a matching day without items the same as a day that is absent, since either way there is nothing to show for it, and handing back an empty match would push the search for a substitute onto the caller again.

I compare against the number in the reply and not the position in the list. The DaySuggestion class has its own day field, so the server says which day an entry is for, and a reply that skips a day or arrives in another order would make an index point at the wrong entry. One consequence deserves a comment: day is a primitive int, so an entry sent without the key reads as 0. Such an entry can still stand in for another day, but it matches only a request for 0.

Take a reply with day 1 holding no items, day 2 holding three and day 3 holding one. Under the present lines the caller gets the three entries and must do the rest; taking the first entry for day 1 gives an empty list of places. With the new lookup, asking for 1 gives the day 2 entry, asking for 3 gives day 3, and asking for 7 gives day 2 again. The list of filled day numbers for this reply is 2 and 3. If every day is empty, the lookup gives null and the list of numbers is empty.

The search goes into DataWrapper, since that class owns the days field, and one pass is enough: skip entries without items, return at once on a number match, and remember the first filled entry seen along the way. The result class then only picks its wrapper and delegates, so the existing choice between the two wrappers is reused as it stands. I considered putting two separate searches on the result, one strict and one for the substitute, but callers would then have to combine them, which is the very work I am trying to take away.

A caller may still need to know whether it got the day it asked for. The suggestion itself answers that, because day() on the returned entry gives its real number. The single-day form cannot: it is built from the title and items alone, so the number is lost in the conversion. I keep the conversion as it is and say so in its comment, pointing callers who care to the suggestion first. The filled day numbers serve the same need from the other side, letting a screen know in advance which days have places of their own.

Missing data needs some care. The days list can be null when the key is absent from the wrapper, items can be null for the same reason, and a JSON array may hold a null element. The lookup treats all of these as nothing to show. For the filled numbers I return an empty list and never null, because a caller will most likely loop over it or check whether it contains a day, and no useful difference is lost.

Compatibility is simple. days(), hasSuggestionData(), the accessors and the conversion on a single day keep their signatures and their code, so the present reads of the list get what they get now. No field or serialized name changes, so the reply parses as before. Moving the manager over to the new lookup is a separate step, and its current fallback still has to be compared with this rule before that happens.

Tests should parse small replies and pin down the choice: an exact match that comes after another filled day, a matching day with empty items, a number that is not in the reply, and entries out of order. They should also cover no wrapper, a wrapper without days, a null element, and days that are all empty, each giving null from both lookups and an empty list of numbers. One more case should check that the single-day form carries the title and items of the stand-in day.

@@ -3,6 +3,8 @@
  * which holds its list of day suggestions under either a "data" key or a "results" key. Callers
  * read the days through TripSuggestionPOIResult.days(), which picks whichever wrapper was filled.
  * Each DaySuggestion can then be turned into a single-day result of the day-level request type.
+ * A caller that wants one trip day can ask the result for it by day number; when that day has no
+ * items, the first day that has some stands in.
  */
 package com.talraria.app.request;
 
@@ -11,6 +13,7 @@
 import com.talraria.core.bank.PoiBankResult;
 import com.talraria.core.bank.result.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -53,6 +56,29 @@
             return dataWrapper.days();
         }
 
+        /**
+         * Picks the suggestion to show for a trip day, by the day number in the reply and not by
+         * list position. A day without items counts as missing, and the first day that has items
+         * stands in for it. Returns null only when no day has items.
+         */
+        public DaySuggestion suggestionForDay(int day) {
+            DataWrapper dataWrapper = dataWrapper();
+            return dataWrapper == null ? null : dataWrapper.bestFor(day);
+        }
+
+        /** Makes the same choice as suggestionForDay, but as a single-day result, or null. */
+        public TripDaySuggestionPOIRequest.TripDaySuggestionPOIResult toDayResult(int day) {
+            DaySuggestion suggestion = suggestionForDay(day);
+            return suggestion == null ? null : suggestion.toDayResult();
+        }
+
+        /** Numbers of the days that have items, in reply order; empty when there are none. */
+        public List<Integer> filledDays() {
+            DataWrapper dataWrapper = dataWrapper();
+            if(dataWrapper == null) return new ArrayList<>();
+            return dataWrapper.filledDays();
+        }
+
         public boolean hasSuggestionData() {
             return dataWrapper() != null;
         }
@@ -64,7 +90,30 @@
         public List<DaySuggestion> days() {
             return days;
         }
+        /** The filled day with this number, else the first filled day, else null. */
+        DaySuggestion bestFor(int day) {
+            if(days == null) return null;
+            DaySuggestion standIn = null;
+            for(DaySuggestion suggestion : days) {
+                if(suggestion == null || !suggestion.hasItems()) continue;
+                if(suggestion.day == day) return suggestion;
+                if(standIn == null) standIn = suggestion;
+            }
+            return standIn;
+        }
+        List<Integer> filledDays() {
+            List<Integer> filled = new ArrayList<>();
+            if(days == null) return filled;
+            for(DaySuggestion suggestion : days) {
+                if(suggestion != null && suggestion.hasItems()) filled.add(suggestion.day);
+            }
+            return filled;
+        }
     }
+    /**
+     * One day of the reply. Lookups compare against the day number sent by the server; an entry
+     * sent without one reads as day 0.
+     */
     public static class DaySuggestion {
         @Expose
         @SerializedName("day")
@@ -81,12 +130,17 @@
         public List<Data> items() {
             return items;
         }
+        /** False when the items key was missing as well as when the list is empty. */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
         public String title() {
             return title;
         }
         /**
          * Passes this day's title and items to the single-day result type, so one day can be
-         * handled by code written for the per-day request.
+         * handled by code written for the per-day request. The day number is not passed on, so a
+         * caller that must know whether another day stood in has to check day() on the suggestion.
          */
         public TripDaySuggestionPOIRequest.TripDaySuggestionPOIResult toDayResult(){
             return TripDaySuggestionPOIRequest.TripDaySuggestionPOIResult.create(title,items);
